The splash shown for the five branded package types always holds the screen for the full delay before the server list opens. A user who taps the splash gets no response and has to wait it out. A tap on the splash should open the server list at once.

For the splash package types, onCreate sets the welcome image and then starts a background thread. That thread sleeps 1000 ms, builds an Intent for ServerListActivity, starts it, and calls finish() in its finally block. The splash has no click handling, so taps on welcome_page_logo do nothing. The only ways out are to wait, or to press Back, which ends the whole process.

The obvious shortcut would be to interrupt the thread on a tap. The current structure rules that out. An interrupt lands in the catch, which only prints the stack trace, and the finally block then closes the splash without starting the server list. I want to keep that interrupt path as it is. Instead I move the start of the server list into one private synchronized method, openServerList, guarded by a boolean field. Both the end of the delay and a click listener on imageview_ call it. Only the first call starts ServerListActivity and finishes the activity. The listener is written with android.view.View spelled out in full, as the file already does with android.provider.Settings, so no new import is needed. The immediate path in the else branch stays as it is because it shows no splash.

Two starts must not happen, and synchronizing the method on the activity with a flag covers that. If the user taps at 300 ms, the server list opens then. At 1000 ms the thread's call returns at once, and its finally block calls finish() a second time, which does no harm. If nobody taps, the server list opens at 1000 ms as it does today. Interrupting the sleep still leaves the server list unstarted and closes the splash. The image view probably fills the welcome layout, so a tap anywhere on the splash should reach the listener, but that still has to be checked against the layout.

A test should build the activity with a splash package type and perform a click on welcome_page_logo. It should then assert that the next started activity is ServerListActivity, and that after the delay has passed no second start is recorded. I also update the comment above the thread so that it mentions the tap.

@@ -23,6 +23,21 @@
 public class WelcomePageActivity extends Activity {
 
 	private ImageView imageview_;
+	private boolean serverListOpened_ = false;
+	
+	/**
+	 * Opens the server list and closes the splash. Only the first call has an effect, so a tap on
+	 * the splash and the end of the delay never both start the server list.
+	 */
+	private synchronized void openServerList() {
+		if(serverListOpened_) {
+			return;
+		}
+		serverListOpened_ = true;
+		Intent i = new Intent(getApplicationContext(),ServerListActivity.class);
+		startActivity(i);
+		finish();
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,16 +106,23 @@
 				}
 		    }
 		 
+		    // A tap on the splash skips the rest of the delay and opens the server list at once.
+		    imageview_.setOnClickListener(new android.view.View.OnClickListener() {
+		    	@Override
+		    	public void onClick(android.view.View v) {
+		    		openServerList();
+		    	}
+		    });
+		    
 		    // Waits 1000 ms off the main thread so the splash stays visible, then opens the server
-		    // list. The finally block closes the splash even when the sleep is interrupted and the
-		    // server list is never started.
+		    // list unless a tap already did. The finally block closes the splash even when the sleep
+		    // is interrupted and the server list is never started.
 		    final Thread welcomeThread = new Thread() {  
 	            @Override  
 	            public void run() {  
 	                try {  
 	                    sleep(1000);  // Delay of 1 seconds  
-	                    Intent i = new Intent(getApplicationContext(),ServerListActivity.class);  
-	                    startActivity(i);  
+	                    openServerList();  
 	                } catch (InterruptedException e) {  
 	                	e.printStackTrace();
 	                } finally {
